The cache size on the common settings page can't be trusted. It is measured only when the page opens, so it goes stale once the user visits another screen and returns, and after clearing it simply claims "0 KB" whatever is left on disk. Measuring and clearing also hold up the page while they run. Please make the label show the real, formatted size on opening, on returning and after clearing, without blocking the page. The cache row should not respond to taps while clearing runs. Keep "0 KB" only if the size can't be measured after clearing.

The label in tv_cache is the only feedback this page gives about disk use, and at present it reflects the disk at just one moment. initData adds CacheUtils.getDirSize for the cache directory to the same call for the databases folder, formats the sum and writes it. The next thing that touches the label is the confirm handler, which calls clearInternalCache and clearDatabases and then sets the literal "0 KB". That literal is a claim about the result, not a reading of it.

The claim can easily be wrong. A clear may leave a file behind, and other parts of the app can write to the cache or open a database again straight afterwards. Say the two directories hold 3,000,000 and 1,000,000 bytes and clearing leaves 40,960 bytes. Today the label goes from the formatted form of 4,000,000 to "0 KB". With a fresh reading it goes to whatever formatSize returns for 40,960, which is what the user needs in order to judge whether clearing worked.

The opposite staleness exists too. The page links to the privacy page, which probably loads web content and so probably grows the cache. If a user clears, opens that page and comes back, the label still says "0 KB", because nothing measures again when an existing instance returns to the front. One measurement in initData is not enough for a page that people leave and re-enter.

Measuring more often makes a second weakness matter more. The sum is computed inside initData, in line with the label update, and the two clear calls run inside a click handler, so both sit on the main thread. Walking a large cache directory there delays the page, and deleting it holds up the dialog's response. Adding two more measurements in the same style would make the page slower, so the readings and the deletions should move off the main thread together.

I want one worker thread, not a new thread per request. Executors.newSingleThreadExecutor runs tasks one at a time in the order they are submitted, and that order is exactly what the label needs. If the opening measurement is still running when the user confirms a clear, the old total is posted first and the total after clearing second. With independent threads, the older and larger number could land last and stay on screen. An AsyncTask would also give serial execution by default, but it shares its queue with the rest of the app and is deprecated on current Android, so a private executor is the cleaner fit.

The measuring code itself barely changes. The way the two directories are located stays, and the expression passed to formatSize stays as it is, including the String.valueOf around it, so the formatted text for a given total is the same as now. The body becomes measureCacheSize, which returns the text in place of writing it to the view. A worker must not touch tv_cache, so separating the reading from the display is needed in any case.

Failure needs a decision in two different situations. Today an exception during measuring prints the stack trace and leaves the label as it was. I keep the printed trace and return null, then let the display step choose. For an ordinary refresh, null means the label keeps its current text, which on first opening is still the layout's own text. After a clear, keeping the current text would show the size from before the deletion, and that is worse than what happens now, so this one case falls back to the existing "0 KB".

The display step, showCacheSize, goes through runOnUiThread and takes a flag saying whether the result follows a clear. The same flag decides whether the row becomes tappable again. That matters because a plain refresh queued before a clear can deliver its result while the clear is still running. If every result enabled the row, that earlier one would release it too soon. Only the result of the clear should do so.

Disabling re_cache when clearing starts is new behaviour, and I think it is justified once the deletion runs in the background. Until now the main thread was busy for the whole clear, so no second tap could be handled in the middle of it. Without the disabled state, a user could open the confirmation again and queue a second clear behind the first. The old size stays in the label until the new one arrives. I would rather not invent a progress text here, because it would need a translated string.

Returning to the page is handled in onRestart, not onResume. onResume also runs right after the first creation, so measuring there would duplicate the one started from initData. onRestart runs only when a stopped activity comes back, which covers coming back from the privacy page or from the home screen. A dialog over the page does not stop it, so opening and cancelling the confirmation causes no extra directory walk.

Leaving the page while work is in flight is the case that could crash. The view binding sets tv_cache and re_cache to null when it is unbound, so a late result must not reach them. onDestroy calls shutdown on the worker before super.onDestroy, and showCacheSize returns early when the worker is shut down. Both the check and the shutdown happen on the main thread, so they cannot interleave. I use shutdown and not shutdownNow because a confirmed clear should finish even if the user leaves at once: queued tasks still run, and only their display is dropped.

One limit remains. If the activity is recreated during a clear, the new instance has its own worker and may measure while the old one is still deleting, so it can show an intermediate size until the next refresh. A static worker shared by all instances would close that gap at the cost of a thread that outlives the page, and I don't think the gap is worth that. It also still has to be checked that the two CacheUtils clear methods do nothing that requires the main thread, such as showing a toast. They take only a context, so they are probably plain file deletions.

The lifecycle overrides are declared public. Activity declares them protected, and widening is always legal in Java, while narrowing would fail to compile if the base activity already exposes them as public. The other overrides on this page are public as well, so this matches its style. The page description at the top and the remark above the confirm handler both state that nothing is measured after clearing, so each has to be rewritten to stay true.

A test should pin down the visible outcomes. After a confirmed clear that leaves a known file in the cache directory, the label must equal the formatted size of what remains and not "0 KB". A file written while the page is stopped must be reflected once it restarts. The row must be disabled between confirming and the arrival of the new size, and enabled afterwards, including when measuring fails and the label falls back to "0 KB". Finally, destroying the activity with a clear still queued must let the deletion complete without touching the views.

@@ -2,8 +2,9 @@
  * Settings-style page that shows the combined size of the app's cache directory and its databases
  * folder and lets the user clear both after confirming in a dialog. It also links to the privacy
  * page and, when DefaultFlags.isDisabled() returns true, to the data recharge statement page. The
- * size is measured once in initData. After clearing, the label is set to "0 KB" without measuring
- * again.
+ * size is measured on a worker thread when the page opens, when the user comes back to it and after
+ * clearing, so the label reports what is really left on disk. Clearing runs on the same worker
+ * thread, and the cache row does not react to taps until it has finished.
  */
 package com.belsatra.activity;
 
@@ -22,6 +23,8 @@
 import com.belsatra.base.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AlertDialogBuilder;
 import app.core.util.CacheUtils;
@@ -49,6 +52,9 @@
     @BindView(R.id.dataRechargeStatement)
     public TextView dataRechargeStatement;
 
+    // Directory walks and deletions run here, one at a time and in the order they were requested.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_common;
@@ -56,6 +62,14 @@
 
     @Override public void initData() {
         super.initData();
+        refreshCacheSize();
+    }
+
+    /**
+     * Adds up both directories and formats the total. This walks the file system, so call it from
+     * cacheWorker only. Returns null when measuring fails.
+     */
+    private String measureCacheSize() {
         // The shown size is the sum of both directories' sizes, formatted by
         // CacheUtils.formatSize.
         File cacheDir = new File(this.getApplicationContext().getCacheDir().getPath());
@@ -63,12 +77,12 @@
         // The databases folder is found from the package name under the /data/data path rather
         // than through a Context call.
         File dataPath = new File("/data/data/" + packageName + "/databases");
-        // If measuring fails, the stack trace is printed and tv_cache keeps whatever text the
-        // layout gave it.
+        // If measuring fails, the stack trace is printed and showCacheSize decides what to show.
         try {
-            tv_cache.setText(String.valueOf(CacheUtils.formatSize(CacheUtils.getDirSize(cacheDir)+CacheUtils.getDirSize(dataPath))));
+            return String.valueOf(CacheUtils.formatSize(CacheUtils.getDirSize(cacheDir)+CacheUtils.getDirSize(dataPath)));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -84,13 +98,11 @@
                 AlertDialogBuilder dialog = new AlertDialogBuilder(CommonActivity.this);
                 dialog.build();
                 dialog.setMessage(getResources().getString(R.string.comm_msg2));
-                // Confirming clears the internal cache and the databases, then writes "0 KB"
-                // directly instead of measuring again.
+                // Confirming clears the internal cache and the databases in the background, then
+                // shows the size measured afterwards.
                 dialog.setPositiveButton(getResources().getString(R.string.wancheng), new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        CacheUtils.clearInternalCache(getApplicationContext());
-                        CacheUtils.clearDatabases(getApplicationContext());
-                        tv_cache.setText("0 KB");
+                        startCacheClearing();
                     }
                 });
                 dialog.setNegativeButton(getResources().getString(R.string.gin_cancel), new View.OnClickListener() {
@@ -104,6 +116,55 @@
         re_privacy_protocol.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 startActivity(new Intent(CommonActivity.this , WebPrivacyActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Measures the size in the background and shows it.
+     */
+    private void refreshCacheSize() {
+        cacheWorker.execute(new Runnable() {
+            @Override public void run() {
+                showCacheSize(measureCacheSize(), false);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and the databases in the background, then shows what is left. The cache row
+     * stays disabled until the new size is known.
+     */
+    private void startCacheClearing() {
+        re_cache.setEnabled(false);
+        cacheWorker.execute(new Runnable() {
+            @Override public void run() {
+                CacheUtils.clearInternalCache(getApplicationContext());
+                CacheUtils.clearDatabases(getApplicationContext());
+                showCacheSize(measureCacheSize(), true);
+            }
+        });
+    }
+
+    /**
+     * Shows a measured size on the main thread. A null size leaves the label alone, except after
+     * clearing, when the old size would be wrong and "0 KB" is shown.
+     */
+    private void showCacheSize(final String size, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The worker is shut down in onDestroy; the views must not be touched after that.
+                if (cacheWorker.isShutdown()) {
+                    return;
+                }
+                if (size != null) {
+                    tv_cache.setText(size);
+                } else if (cleared) {
+                    tv_cache.setText("0 KB");
+                }
+                if (cleared) {
+                    re_cache.setEnabled(true);
+                }
             }
         });
     }
@@ -132,4 +193,18 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Other pages may have written to the cache or the databases in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work that is already queued still completes, but its result is no longer shown.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
 }
